The TCF compliance checker repeats its rules for reading stored consent. Purpose status is worked out by two near-identical blocks, one for the legitimate-interest basis and one for the consent basis. The test for a stored TC string and the lookup of a vendor's IAB id are each written out twice as well, once for the sharing parameters and once for the vendor check. A correction to one copy can easily miss the other, so two answers about the same vendor could drift apart. Each rule should be stated once, with every result staying exactly as it is today.

The checker answers three small questions about stored TCF data: whether a TC string is present, which IAB id a vendor has under a given compliance check, and whether a stored consent string grants a given id. None of these is complicated, but each one is spelled out in full wherever it is needed. My aim is to have one statement of each rule and to leave every result alone.

The largest repetition is in getPurposeStatus. Its when over purposeBasis has a LEGITIMATE_INTEREST branch and a CONSENT branch, and both do the same work. Each reads a purpose string and a vendor string, passes each one to isTcfConsentGiven with an offset, treats a missing string as false, and returns CacheLookup.ALLOWED only if both answers are true. The only real difference between the branches is the pair of preference keys.

Because the branches differ only in data, I let the when choose the keys and nothing else. For LEGITIMATE_INTEREST it yields IABTCF_PurposeLegitimateInterests and IABTCF_VendorLegitimateInterests, and for CONSENT it yields IABTCF_PurposeConsents and IABTCF_VendorConsents. The two reads and the final comparison then follow once. The when is still an expression without an else, so a new PurposeBasis entry would still fail to compile until someone decides which keys it uses.

The read itself also has a detail worth isolating, which is the shift from an id to an offset. Today the purpose offset is computed once at the top as purpose.id - 1, under the name tcfDeviceAccessPurposeId, while vendorId - 1 is written inline in each branch. That name is misleading, because the value is an offset rather than an id, and it applies to any purpose, not just device access. A private helper, isStoredConsentGiven, takes a key and an id, does the subtraction and supplies the false default.

Take a purpose with id 3, declared under CONSENT, and a vendor with id 10. The present code calls isTcfConsentGiven with offset 2 on the IABTCF_PurposeConsents string and with offset 9 on the IABTCF_VendorConsents string. With the helper, purpose.id is 3 and vendorId is 10, and the subtraction inside it gives the same offsets, 2 and 9, on the same two strings. If both answers are true, the result is ALLOWED in both versions.

Now suppose the same purpose is declared under LEGITIMATE_INTEREST and IABTCF_VendorLegitimateInterests has never been stored. At present the safe call skips the evaluation, the elvis operator gives false for the vendor, and the status is NOT_ALLOWED even if the purpose string grants offset 2. The helper keeps the same safe call and the same false default, so the status is still NOT_ALLOWED. A purpose that is missing from iabPurposes returns NOT_REQUIRED before any of this, and that early return stays.

I considered writing the final condition as one expression with the two reads joined by &&. That would be shorter, but it would skip the vendor read whenever the purpose is refused, whereas the present code always performs both. The difference probably has no effect, since these look like plain reads, but a refactor has no reason to introduce it. I therefore keep the two local values, isPurposeAllowed and isVendorAllowed, and compare them afterwards.

The second repetition is the lookup of the IAB id. getSharingParameters writes it as a chain from findComplianceCheck through parameters to toInt, and checkVendorAllowed writes the same chain over several lines. Both need a null when the check, its parameters or the vendor's entry is absent. A private findIabVendorId with a ComplianceChecks argument and a vendor id covers both, and because it is the same chain, a value that toInt rejects today is still rejected in the same way.

In getSharingParameters the present code finds the first matching check, stores it in a variable called check, and then only asks whether that variable is non-null. The check itself is never used, so any says what is meant more directly than find followed by a null comparison. The list order stays INTEREST_BASED_ADS and then THIRD_PARTY_ANALYTICS, and any stops at the first match just as find does, so the same lookups happen in the same order.

The third repetition is the test on IABTCF_TCString, which must be neither null nor empty. It decides the isIabVendor entry in the sharing map, and it also decides whether checkVendorAllowed takes the TCF path. These two uses have to agree, because otherwise the sharing data could describe a vendor as covered by TCF while the check falls back to other consent. A private isTcStringStored gives both the same definition.

In checkVendorAllowed the present isTcfEnabled flag combines the TC string test with the null check on iabVendorId, and the call then needs iabVendorId!! because the null check sits behind that flag. If the condition goes directly into the if, iabVendorId is smart cast to Int and the assertion is unnecessary. The comment that justifies the assertion has to change with it. I keep the TC string test on the left, so the preference is still read before the id is compared.

For example, take a vendor whose parameter maps to 42 while the stored TC string is empty. Today isTcfEnabled is false, so isVendorAllowed(vendorId) decides. With the helper, isTcStringStored() is false, so the condition fails and the same isVendorAllowed(vendorId) call decides. With a non-empty TC string, both versions call iabVendorAllowed(42). A vendor without a mapped id goes to isVendorAllowed in both versions, whatever the TC string holds.

I keep all the new functions private, since they are details of how this class reads its data. The signatures of getPurposeStatus and checkVendorAllowed do not change, and neither does isTcfConsentGiven, which still receives an offset rather than an id. Elsewhere in the program, ComplianceStrategySelector constructs TcfComplianceChecker and FunctionAdapter calls isIabThirdPartyAnalyticsAllowed with an Int. Neither depends on anything I am touching. I also leave the preference keys character for character as they are, because they name stored data.

Tests should pin down the places where a slip would be quiet. For getPurposeStatus, that means each basis reading its own two keys, ids 3 and 10 arriving as offsets 2 and 9, and NOT_ALLOWED when either string is missing. For checkVendorAllowed, it means all four combinations of TC string present or empty and IAB id mapped or absent. For getSharingParameters, a vendor mapped only under THIRD_PARTY_ANALYTICS should still give isIabVendor as true when a TC string is stored, and false when it is empty.

@@ -76,21 +76,15 @@
         val vendorInfo = super.getSharingParameters(vendorId)
         val map = vendorInfo.infoMap.toMutableMap()
 
-        // The first of the two checks whose parameters give this vendor a numeric IAB id is
-        // picked; below, only whether one exists is used.
-        val check: ComplianceChecks? = listOf(
+        // An IAB id in the parameters of either check is enough to make this an IAB vendor.
+        val isIabVendor = listOf(
             ComplianceChecks.INTEREST_BASED_ADS,
             ComplianceChecks.THIRD_PARTY_ANALYTICS
-        ).find {
-            findComplianceCheck(it)?.parameters?.get(vendorId)?.toInt() != null }
-
-
-        val isIabVendor = check != null
+        ).any { findIabVendorId(it, vendorId) != null }
 
         // The isIabVendor entry is true only when a non-empty TC string is stored and the vendor
         // has an IAB id; for example, a mapped id with an empty TC string gives false.
-        val isTcfConsentDataAvailable = !sharedPreferencesData.getString("IABTCF_TCString").isNullOrEmpty() &&
-            isIabVendor
+        val isTcfConsentDataAvailable = isTcStringStored() && isIabVendor
 
         map["isIabVendor"] = isTcfConsentDataAvailable.toString()
 
@@ -196,6 +190,19 @@
         return null
     }
 
+    // TCF data counts as available only when a non-empty TC string is stored.
+    private fun isTcStringStored(): Boolean {
+        return !sharedPreferencesData.getString("IABTCF_TCString").isNullOrEmpty()
+    }
+
+    // The IAB id comes from the parameters of the given check; null means the vendor has none there.
+    private fun findIabVendorId(checkType: ComplianceChecks, vendorId: String): Int? {
+        return findComplianceCheck(checkType)
+            ?.parameters
+            ?.get(vendorId)
+            ?.toInt()
+    }
+
     /**
      * every vendor specific check
      * @param checkType compliance type from which the IAB id of the vendor is read
@@ -214,17 +221,15 @@
         }
 
         // id of given vendor in IAB TCF vendor list
-        val iabVendorId = findComplianceCheck(checkType)
-            ?.parameters
-            ?.get(vendorId)
-            ?.toInt()
+        val iabVendorId = findIabVendorId(checkType, vendorId)
 
         // The TCF path needs both a non-empty TC string and an IAB id for this vendor under
-        // checkType, which also makes the non-null assertion below hold.
-        val isTcfEnabled = !sharedPreferencesData.getString("IABTCF_TCString").isNullOrEmpty() && iabVendorId != null
-
-        val isOptIn =
-            if (isTcfEnabled) iabVendorAllowed(iabVendorId!!) else isVendorAllowed(vendorId)
+        // checkType; otherwise the stored or default consent decides.
+        val isOptIn = if (isTcStringStored() && iabVendorId != null) {
+            iabVendorAllowed(iabVendorId)
+        } else {
+            isVendorAllowed(vendorId)
+        }
 
         if (!isOptIn) {
             return false
@@ -268,46 +273,21 @@
     ): CacheLookup {
         // if purpose is not declared, it is not required
         val purposeBasis = iabPurposes[purpose] ?: return CacheLookup.NOT_REQUIRED
-        // Ids are shifted down by one before being passed as offsets, so purpose id 3 is read at
-        // offset 2 and vendor 10 at offset 9.
-        val tcfDeviceAccessPurposeId = purpose.id - 1
-        return when (purposeBasis) {
-            PurposeBasis.LEGITIMATE_INTEREST -> {
-                // A missing purpose or vendor legitimate-interest string counts as not granted, so
-                // both must be stored and set for ALLOWED.
-                val isPurposeAllowed = sharedPreferencesData.getString("IABTCF_PurposeLegitimateInterests")?.let {
-                    isTcfConsentGiven(tcfDeviceAccessPurposeId, it)
-                } ?: false
-
-                val isVendorAllowed =
-                    sharedPreferencesData.getString("IABTCF_VendorLegitimateInterests")
-                        ?.let {
-                            isTcfConsentGiven(vendorId - 1, it)
-                        } ?: false
-
-                if (isPurposeAllowed && isVendorAllowed) {
-                    CacheLookup.ALLOWED
-                } else {
-                    CacheLookup.NOT_ALLOWED
-                }
-            }
-            PurposeBasis.CONSENT -> {
-                // The consent basis reads the consent strings instead, with the same rule that a
-                // missing string means not granted.
-                val isPurposeAllowed = sharedPreferencesData.getString("IABTCF_PurposeConsents")?.let {
-                    isTcfConsentGiven(tcfDeviceAccessPurposeId, it)
-                } ?: false
-
-                val isVendorAllowed = sharedPreferencesData.getString("IABTCF_VendorConsents")?.let {
-                    isTcfConsentGiven(vendorId - 1, it)
-                } ?: false
-
-                if (isPurposeAllowed && isVendorAllowed) {
-                    CacheLookup.ALLOWED
-                } else {
-                    CacheLookup.NOT_ALLOWED
-                }
-            }
+        // The basis only selects which pair of stored strings is read; the purpose and the vendor
+        // must both be granted for ALLOWED.
+        val (purposeKey, vendorKey) = when (purposeBasis) {
+            PurposeBasis.LEGITIMATE_INTEREST ->
+                "IABTCF_PurposeLegitimateInterests" to "IABTCF_VendorLegitimateInterests"
+            PurposeBasis.CONSENT ->
+                "IABTCF_PurposeConsents" to "IABTCF_VendorConsents"
+        }
+        val isPurposeAllowed = isStoredConsentGiven(purposeKey, purpose.id)
+        val isVendorAllowed = isStoredConsentGiven(vendorKey, vendorId)
+
+        return if (isPurposeAllowed && isVendorAllowed) {
+            CacheLookup.ALLOWED
+        } else {
+            CacheLookup.NOT_ALLOWED
         }
     }
 
@@ -319,6 +299,14 @@
             sharedPreferencesData,
             TcfVendorConsentInput(offset, tcfString)
         ).evaluate()
+    }
+
+    private fun isStoredConsentGiven(key: String, id: Int): Boolean {
+        // Ids are shifted down by one before being passed as offsets, so purpose id 3 is read at
+        // offset 2 and vendor 10 at offset 9. A missing string counts as not granted.
+        return sharedPreferencesData.getString(key)?.let {
+            isTcfConsentGiven(id - 1, it)
+        } ?: false
     }
 
     fun HashMap<CacheAwareFetch, PurposeBasis>.putPurposes(
